An ignore rule can only name app versions one by one, so ignoring a non-fatal across a whole release line means listing every patch release and updating the rule after each one. Let a listed version such as "4.2.*" cover 4.2 and everything under it. Plain entries must keep matching exactly.

validateAppVersion reads the current version from DeviceStateProvider and accepts the rule when appVersions is null or empty, or when some entry is equal to that version. Equality is the only comparison, so an entry "4.2.*" matches only an app whose version is literally that text. With an app at "4.2.1", the list ["4.2.*"] gives false today, and the rule author has to add "4.2.1", then "4.2.2", and so on.

I keep equality as the first test, so every entry that matches now still matches, including the case where both sides are null. Only an entry ending in ".*" gets a second chance. I prefer this to treating entries as regular expressions, because the dots in ordinary versions would then match any character and "4.2.1" would also accept "4x2.1". I also don't want every entry to act as a prefix, since that would silently widen existing rules.

The boundary after the prefix needs care. A bare startsWith on "4.2" would accept "4.20", which is a different release line. I therefore look at the character following the prefix and reject the version when it is a digit. With "4.2.*", the versions "4.2", "4.2.1", "4.2-beta" and "4.2 (17)" give true, while "4.20" and "4.3" give false. Requiring a dot at that position would be stricter, but it would miss "4.2" itself and any version carrying a suffix. An entry that is only ".*" has no prefix, so it stays a literal comparison; an empty list already means any version.

The comment in validateAppVersion that demands exact equality has to change with the behaviour. The visible difference for callers is that an entry ending in ".*" now matches more versions than before. Tests should pin down "4.2.*" against "4.2", "4.2.1" and "4.20", a plain "4.2" that still rejects "4.2.1", a lone ".*", and a null entry next to a matching one.

@@ -12,6 +12,9 @@
 import com.instabug.library.util.InstabugSDKLogger
 import org.json.JSONObject
 
+// Ends a listed app version that stands for a whole release line, as in "4.2.*".
+private const val VERSION_WILDCARD = ".*"
+
 // A rule is usable when at least one of its criteria is set.
 fun IgnoredNonFatal.hasValidData(): Boolean {
     // Blank counts as unset here, but the checks below treat only null or empty as unset. A
@@ -25,9 +28,19 @@
 fun IgnoredNonFatal.validateAppVersion(): Boolean {
     val appVersion = DeviceStateProvider.getAppVersion(Instabug.getApplicationContext())
     val appVersions = appVersions
-    // A listed version must equal the current app version exactly, and a null or empty list
-    // accepts any version.
-    return appVersions.isNullOrEmpty() || appVersions.any { it == appVersion }
+    // A listed version must equal the current app version or cover it with a trailing wildcard,
+    // and a null or empty list accepts any version.
+    return appVersions.isNullOrEmpty() || appVersions.any { matchesAppVersion(it, appVersion) }
+}
+
+private fun matchesAppVersion(listedVersion: String?, appVersion: String?): Boolean {
+    if (listedVersion == appVersion) return true
+    if (listedVersion == null || appVersion == null) return false
+    if (!listedVersion.endsWith(VERSION_WILDCARD)) return false
+    val releaseLine = listedVersion.removeSuffix(VERSION_WILDCARD)
+    if (releaseLine.isEmpty() || !appVersion.startsWith(releaseLine)) return false
+    // A digit right after the prefix means another release line: "4.2.*" must not cover 4.20.
+    return appVersion.getOrNull(releaseLine.length)?.isDigit() != true
 }
 
 fun IgnoredNonFatal.validateExceptionName(exceptionAttributes: JSONObject): Boolean {
